The edit page for a pessoa jurídica always gets its three city lists (faturamento, cobrança and entrega) built from the state codes already saved on the record. When the user picks a different state in one of the address blocks and the page is reloaded through this search, the city list still belongs to the old state, so a matching city cannot be chosen until the record is saved with the new state. The search should accept an optional state code for each address and use it for that address's city list, falling back to the saved state when none is given. The page should also be told which state each list was built for.

Right now the action reads `id_Pessoa`, loads the record and builds a fresh `PessoaJuridicaForm` from it. It then reads three state codes from the value through `getSig_Estado`, `getSig_Estado_Cobran` and `getSig_Estado_Entreg`. Each code drives one call to `encontrarTodasCidadesPorEstado`, and the three resulting lists go into the session under `listaDeCidadesFaturamento`, `listaDeCidadesCobranca` and `listaDeCidadesEntrega`. Nothing in the request can influence which state a list is built for. The header comment says as much: the lists match the record's current addresses.

That is the gap. The page that consumes these lists is an edit page, and editing an address usually means changing its state first and then its city. With the present lines, the only way to get cities for a new state is to persist the state and search again. I want the search to take an optional state code per address and build that address's list from it. When no code arrives, the behaviour stays exactly as it is.

For the parameter names I reuse the property names the value object already exposes: `sig_Estado`, `sig_Estado_Cobran` and `sig_Estado_Entreg`. The page very probably already has fields with these names, so it can send the selected state back without any translation. I keep the three names in private constants at the top of the class. That way the three lookup lines refer to the same spelling.

The choice between requested and stored code goes into one small private method, `escolherEstado`. It takes the request, the parameter name and the stored code. If the parameter is missing it returns the stored code. If the parameter is present it trims the value, and if nothing is left it also returns the stored code. Otherwise it returns the trimmed value. I treat a blank value like a missing one on purpose. A select with an empty "choose" option submits an empty string, and querying cities for an empty state code would replace a sensible list with an empty one. The length check uses `length() == 0` rather than `isEmpty()`, which fits the older Java style of this class, with raw `ArrayList` and `new Integer`.

I also considered overwriting the state on the form, so the page would show the chosen state through the form itself. The form is built from the stored value, and I do not want this action to rely on setters of `PessoaJuridicaForm` that it does not use today. So the form keeps starting from the saved data, and the comment that says so stays true. Instead I put the three codes actually used into request scope as `estadoFaturamentoSelecionado`, `estadoCobrancaSelecionado` and `estadoEntregaSelecionado`. The page can preselect its state dropdowns from these and stay consistent with the city lists. They are request attributes, like the form, because they describe this rendering only and have no reason to outlive it in the session.

The comment above the three queries currently speaks of "stored" state codes. It becomes false once a requested code can take part, so I rewrite it as "chosen" codes. It still notes that repeated codes lead to repeated, identical queries, which remains the case. I leave that duplication alone, because merging the calls is a separate concern from this feature. I also update the header comment so it describes the optional parameters and the fallback.

Take an example. A record has `sig_Estado` "SP", `sig_Estado_Cobran` "SP" and `sig_Estado_Entreg` "RJ", and the request carries `id_Pessoa=7&sig_Estado_Entreg=MG`. Under the present lines the entrega list holds the cities of "RJ". Under the new lines it holds the cities of "MG", while faturamento and cobrança still use "SP". `estadoEntregaSelecionado` is "MG" and the other two attributes are "SP". A second example: the request carries `sig_Estado_Cobran=` with only spaces. The trimmed value is empty, so cobrança falls back to the stored "SP", and the result is the same as today.

Some edge cases remain. A requested code that is not a real state most likely makes the city service return an empty list. That is the honest answer, and I do not validate it against `estados` here, because the stored codes are not validated either. The `NumberFormatException` for a bad `id_Pessoa` is untouched, and the order of operations stays as it was: the id is parsed, the record is loaded, the form is set, and then the city lists are built. Probably the only current entry point is a link that sends just `id_Pessoa`. For such requests nothing changes apart from the three new request attributes, and those carry the stored codes.

A test should pin down four things. With only `id_Pessoa`, the three session lists equal what the city service returns for the stored codes. With one override, only that address's list changes and the matching `...Selecionado` attribute carries the override. A blank or whitespace-only override behaves like no override. A padded value such as " MG " is queried as "MG". The form placed under `PessoaJuridicaForm` must keep reflecting the saved record whatever overrides are sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one record by the id_Pessoa request parameter, wraps it in a new form and gathers the
  * lists an edit page needs. The form goes in request scope, while states, countries and three city
- * lists go in the session. Each city list is fetched by one of the state codes stored on the
- * record, for faturamento, cobrança and entrega, so the lists match the record's current
- * addresses.
+ * lists go in the session. Each city list is fetched by a state code for faturamento, cobrança and
+ * entrega. The optional request parameters sig_Estado, sig_Estado_Cobran and sig_Estado_Entreg
+ * choose that state for the matching list; when one is missing or blank, the state code stored on
+ * the record is used, so by default the lists match the record's current addresses. The state code
+ * used for each list is also placed in request scope so the page can preselect it.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.pessoa.pessoaJuridica;
 
@@ -31,6 +33,10 @@
 
 public class PessoaJuridicaPesquisaAction extends PessoaJuridicaAction {
 	
+	private static final String PARAM_ESTADO_FATURAMENTO = "sig_Estado";
+	private static final String PARAM_ESTADO_COBRANCA = "sig_Estado_Cobran";
+	private static final String PARAM_ESTADO_ENTREGA = "sig_Estado_Entreg";
+	
 	public ActionForward continueExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ActionErrors ae) throws IOException, ServletException,
@@ -55,7 +61,8 @@
 			PessoaJuridicaValue pessoaJuridica = servicoPessoaJuridica.encontrarPessoaJuridicaPorId(id);
 							
 			// The form is built from the stored value, so its fields start with the saved data and
-			// the submitted form argument is ignored.
+			// the submitted form argument is ignored. Requested state codes only affect the city
+			// lists, not the form.
 			PessoaJuridicaForm pessoaJuridicaForm = new PessoaJuridicaForm(pessoaJuridica);
 			
 			
@@ -66,12 +73,16 @@
 			session.setAttribute("listaDeEstados", estados);
 			session.setAttribute("listaDePaises", paises);
 			
-			String estadoFaturamento = pessoaJuridica.getSig_Estado();
-			String estadoCobranca = pessoaJuridica.getSig_Estado_Cobran();
-			String estadoEntrega = pessoaJuridica.getSig_Estado_Entreg();
+			String estadoFaturamento = escolherEstado(request, PARAM_ESTADO_FATURAMENTO, pessoaJuridica.getSig_Estado());
+			String estadoCobranca = escolherEstado(request, PARAM_ESTADO_COBRANCA, pessoaJuridica.getSig_Estado_Cobran());
+			String estadoEntrega = escolherEstado(request, PARAM_ESTADO_ENTREGA, pessoaJuridica.getSig_Estado_Entreg());
+			
+			request.setAttribute("estadoFaturamentoSelecionado", estadoFaturamento);
+			request.setAttribute("estadoCobrancaSelecionado", estadoCobranca);
+			request.setAttribute("estadoEntregaSelecionado", estadoEntrega);
 			
 			
-			// One query runs per stored state code; when codes repeat, the same cities are fetched
+			// One query runs per chosen state code; when codes repeat, the same cities are fetched
 			// again, e.g. three equal codes give three separate but identical lists.
 			ArrayList cidadesFaturamento = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoFaturamento);
 			ArrayList cidadesCobranca = (ArrayList) servicoCidade.encontrarTodasCidadesPorEstado(estadoCobranca);
@@ -86,4 +97,25 @@
 				
 	}
 	
+	/*
+	 * Returns the state code sent in the named request parameter, trimmed, when it is present and
+	 * not blank; otherwise returns the state code stored on the record.
+	 */
+	private String escolherEstado(HttpServletRequest request, String nomeParametro, String estadoGravado) {
+		
+		String estadoPedido = request.getParameter(nomeParametro);
+		
+		if (estadoPedido == null) {
+			return estadoGravado;
+		}
+		
+		estadoPedido = estadoPedido.trim();
+		
+		if (estadoPedido.length() == 0) {
+			return estadoGravado;
+		}
+		
+		return estadoPedido;
+	}
+	
 }
